The account tests say too little about what happens after a screen refuses something. On the forgotten-password screen the test stops at the refusal, so nothing shows that the user can correct the code there and go on. It also types a fixed code as the wrong one, which is right whenever the server happens to issue that code. Please cover recovery on the same screen for both forgotten password and log-in, including two refused passwords in a row. Each refusal must be proved by its own message, never by one left over from an earlier click.

The forgotten-password test types "000000", clicks bt_next, waits for 验证码错误 and asserts that no activity was started. There it ends. That proves the refusal is told, but not that the screen is still usable afterwards. A user who mistypes a digit corrects it in the same field and clicks again, and a screen that stayed stuck after its first refusal, or kept the refused code, would pass this test as it stands.

The fixed "000000" is a second weakness in the same place. The line just above waits until the stub has recorded a code for 13800138004, so the real code is available, yet the test never looks at it. If the stub issues 000000, the typed code is the right one, the refusal toast presumably never comes and the wait fails for a reason that has nothing to do with the screen. The sign-up test already avoids this by typing wrong(code), so I use the same helper here.

Take two values. With an issued code of 482913, the present lines type 000000, see the refusal and finish. The new lines also type a wrong code and see the refusal, then type 482913 and expect ChangePassWordOkActivity with 482913 in its code extra. With an issued code of 000000, the present lines type the correct code and wait for a message that should not appear, while the new lines read the code first and type a different one, so the refusal is genuine.

Testing several refusals on one screen brings up the toast problem. waitForToast compares against the latest toast only, so when the same text is expected twice, the second wait can succeed at once on the first message. The sign-up test handles this by calling ShadowToast.reset() after its first Reget, with a comment explaining why. That works, but every test with a repeated message has to remember it, and forgetting it makes a test pass quietly instead of failing.

I therefore put clearing, clicking and waiting into one helper, clickForToast. It resets the recorded toasts immediately before performClick, then hands over to waitForToast. The order matters: resetting just before the click means that whatever toast arrived earlier, from any cause, cannot count for this click. The sign-up test then needs no separate reset, and both of its Reget checks go through the same path.

The obvious alternative is to make waitForToast itself reset once it has matched. I leave it alone because it is a static helper that another test class, OldMeTest, probably relies on too, and a caller that waits for the same toast twice would start to hang. Resetting at its start is worse: the click has already happened by then, so a toast that is shown promptly would be thrown away. A separate helper that owns the click has neither problem.

The sign-up test also pauses for a second before typing a code, because the screen's one client may still be reading the previous answer. Retrying on the forgotten-password screen probably runs into the same thing, since the refusal can be shown slightly before the worker has finished. I move that pause into typingPause and use it in both places. Waiting for a named worker method to leave the stack would be tighter, but I do not know the method name for this screen, and a wrong name would make such a wait succeed without checking anything. The pause stays at 1000 milliseconds, so the sign-up flow keeps its timing.

For log-in I add a separate test rather than lengthen the one that starts with 654321 for 13800138001, because that one goes on to stored credentials, and a successful log-in in the middle would probably store them itself and blur what it proves. The new test refuses 654321 and then 123457 on one screen. After each it expects the loginError message, waits for checkLogin to end and checks that nothing was started. Without the reset, the message for 123457 could be satisfied by the one for 654321.

It then types 123456 and expects MainActivity, and the number under preference key 1. The number is typed only once, at the start, because correcting just the password is what a user does; this takes for granted that a refusal leaves the number field alone, which is probably so but worth confirming when the test runs. Likewise 123456 has to be that account's password in the stub.

On the forgotten-password side, the point worth pinning down is what is handed over. Checking only the class of the next screen would miss a case where the refused code travels on. So the test compares the phone extra with 13800138004 and the code extra with the issued code. The existing check that a refusal starts no screen stays ahead of the retry, so a premature start is still caught where it happens.

@@ -73,6 +73,19 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Clicks and waits for the message this click brings: one left by an earlier click does not count. */
+    static void clickForToast(Activity a, int id, String text) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        waitForToast(text);
+    }
+
+    /** Leaves a screen's client the time to finish reading its last answer, as a user's typing would. */
+    static void typingPause() {
+        long typed = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > typed);
+    }
+
     static void logIn(String phone, String pwd) {
         LoginaActivity login = Robolectric.buildActivity(LoginaActivity.class).setup().get();
         type(login, R.id.et_user, phone);
@@ -105,11 +118,7 @@
 
         // "next" before "get code": refused, no crash
         type(sms, R.id.et_security, "000000");
-        sms.findViewById(R.id.bt_security_next).performClick();
-        waitForToast(sms.getString(R.string.Reget));
-        // The same Reget toast is expected again below, so it is cleared here; otherwise the later
-        // wait would pass on this stale toast.
-        ShadowToast.reset();
+        clickForToast(sms, R.id.bt_security_next, sms.getString(R.string.Reget));
 
         sms.findViewById(R.id.tv_getsecurity).performClick();
         // The stub records the code it issues for the number, so the test reads it back instead of
@@ -117,11 +126,10 @@
         waitFor(() -> StubServer.lastCode("13912345678") != null);
         String code = StubServer.lastCode("13912345678");
         // the screen's one client is still reading the code's answer: give it a moment, as a user would
-        long typed = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > typed);
+        typingPause();
         type(sms, R.id.et_security, wrong(code));
-        sms.findViewById(R.id.bt_security_next).performClick();
-        waitForToast(sms.getString(R.string.Reget));
+        // The same text as the first refusal, but it has to come from this click.
+        clickForToast(sms, R.id.bt_security_next, sms.getString(R.string.Reget));
         // A rejected code must start no screen.
         assertNull(shadowOf(sms).getNextStartedActivity());
         // The check thread must be gone before the right code is sent, so the next click starts
@@ -198,10 +206,20 @@
         type(forgot, R.id.et_phonenum, "13800138004");
         forgot.findViewById(R.id.bt_check_num).performClick();
         waitFor(() -> StubServer.lastCode("13800138004") != null);
-        type(forgot, R.id.et_check_num, "000000");
+        String code = StubServer.lastCode("13800138004");
+        type(forgot, R.id.et_check_num, wrong(code));
+        clickForToast(forgot, R.id.bt_next, "验证码错误");
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the corrected code goes on, and it is the one
+        // handed to the reset screen.
+        typingPause();
+        type(forgot, R.id.et_check_num, code);
         forgot.findViewById(R.id.bt_next).performClick();
-        waitForToast("验证码错误");
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        Intent reset = next(forgot);
+        assertEquals(ChangePassWordOkActivity.class.getName(), reset.getComponent().getClassName());
+        assertEquals("13800138004", reset.getStringExtra("phone"));
+        assertEquals(code, reset.getStringExtra("code"));
     }
 
     @Test
@@ -236,6 +254,25 @@
     }
 
     @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginaActivity login = Robolectric.buildActivity(LoginaActivity.class).setup().get();
+        type(login, R.id.et_user, "13800138001");
+        for (String refused : new String[] {"654321", "123457"}) {
+            type(login, R.id.et_password, refused);
+            // Both refusals show the same text, so each must bring its own toast.
+            clickForToast(login, R.id.bt_login, login.getString(R.string.loginError));
+            threadEnded(LoginaActivity.class, "checkLogin");
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+
+        // Only the password is typed again, as a user would correct it.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("13800138001", SPUtils.getString(login, "1"));
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndStoredCredentialsLogInAtOnce() {
         LoginaActivity login = Robolectric.buildActivity(LoginaActivity.class).setup().get();
         type(login, R.id.et_user, "13800138001");
